In the refund list, the rule that an add tap never takes an item's count past its use count is written several times over: separately for the first tap, for a partial last step and for a whole step, nested deep inside the tap handler. Please state it more simply so it can be read and changed safely. Counts, limit message and empty-count handling must stay exactly as they are.

The add handler applies one rule, which is to go up by one but never beyond useCount, and it spells that rule out in separate pieces. On the first tap, when the stepper views are hidden, it compares useCount with 1 and assigns either useCount or 1. On later taps it first asks whether chooseNums + 1 is greater than useCount, then inside that whether chooseNums is still below useCount, and only in the outer else does it do the plain increment. All of this sits in an else that follows a branch ending in return, so it carries one more level of nesting than it needs. Nothing is wrong with the results, but anyone changing the cap has to find and reconcile every piece.

Both cases are really the smaller of two numbers. The first pick is Math.min(1, item.useCount), and a later step is Math.min(item.chooseNums + 1, item.useCount). The only real decision left on later taps is whether there is any room at all, so I ask that first: below useCount the count steps up, otherwise the limit toast appears. Since the empty-text branch already returns, the else around the step can go too. I considered a helper method that both cases would call, but each becomes a single expression and the first pick starts from a fixed 1, so a helper would add a name without removing much. I also keep the visibility test that separates the first tap from later ones, because replacing it with a test on chooseNums is a different question.

With useCount 2.5 and chooseNums 2, the present code finds 3 greater than 2.5, then 2 below 2.5, and assigns 2.5. The new code finds 2 below 2.5 and takes the smaller of 3 and 2.5, again 2.5. The next tap shows can_not_over_use_count in both versions and leaves the count alone. For a first tap with useCount 0.3, the present comparison assigns 0.3, and so does the minimum of 1 and 0.3.

The boundary deserves care. With chooseNums 2 and useCount 3, the present test is strictly greater, so 3 against 3 falls through to the increment and gives 3; the minimum of 3 and 3 is the same. A chooseNums already above useCount gets the toast and is not pulled back, and that holds in the new form because it is not below the limit. After the limit toast the handler still goes on to notifyDataSetChanged, as today, since I add no return there. The early return for an empty count text also stays in place.

RepertoryRefundActivity only constructs the adapter and registers its listener, so it needs no change. A test should pin down the sequence 1, 2, 2.5 and then the toast for useCount 2.5, the single pick of 0.3 for useCount 0.3, a whole-number limit reached exactly, and a count above the limit that stays where it is.

@@ -77,11 +77,7 @@
                 if (reduceIv.getVisibility() == View.GONE && countTv.getVisibility() == View.GONE) {
                     reduceIv.setVisibility(View.VISIBLE);
                     countTv.setVisibility(View.VISIBLE);
-                    if (item.useCount < 1) {
-                        item.chooseNums = item.useCount;
-                    } else {
-                        item.chooseNums = 1;
-                    }
+                    item.chooseNums = Math.min(1, item.useCount);
 
                 } else {
                     // An empty count text ends the tap with a toast, leaving both the list and
@@ -90,20 +86,14 @@
                     if (TextUtils.isEmpty(countStr)) {
                         Toast.makeText(getContext(), R.string.count_not_null, Toast.LENGTH_SHORT).show();
                         return;
+                    }
+                    // The count never passes useCount. For example, chooseNums 2 with useCount
+                    // 2.5 snaps to 2.5, and the next tap only shows the limit toast.
+                    if (item.chooseNums < item.useCount) {
+                        item.chooseNums = Math.min(item.chooseNums + 1, item.useCount);
                     } else {
-                        // The count never passes useCount. For example, chooseNums 2 with useCount
-                        // 2.5 snaps to 2.5, and the next tap only shows the limit toast.
-                        if ((item.chooseNums + 1) > item.useCount) { //比使用数量大
-                            if (item.chooseNums < item.useCount) {
-                                //没选中已使用数量
-                                item.chooseNums = item.useCount;
-                            } else {
-                                //最大就是使用的数量
-                                Toast.makeText(getContext(), R.string.can_not_over_use_count, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            item.chooseNums += 1;
-                        }
+                        //最大就是使用的数量
+                        Toast.makeText(getContext(), R.string.can_not_over_use_count, Toast.LENGTH_SHORT).show();
                     }
                 }
                 // The rows are refreshed first, then the chosen list is updated and reported.
